A modal notification can be backed out of with the Back key or a touch outside it. Its listener then hears nothing, so a question can go unanswered without the caller knowing. Nor can the caller close a modal or find out whether one is open, which matters when its screen goes away.

Let callers forbid backing out, or have it count as pressing a button they choose. Let them close all open modals without reporting an answer, and ask whether any is open. A dialog without buttons must always remain closable. Callers that choose nothing keep today's behaviour.

displayModalNotification takes the title, message and buttons from a listener, creates an AlertDialog, shows it and returns. The dialog sits in a local variable, so once the method ends nothing in the class can reach it. Nothing is said to the builder about cancelling either, so the platform default applies: the Back key closes the dialog, and on current Android so does a touch outside it.

The first gap is the answer. Suppose getNumButtons() gives 2 and the user presses Back. No button was clicked, so onButtonClicked never runs, and the listener cannot tell a dialog that was dropped from one that is still waiting. For a notification meant to be modal, that is a poor result: the caller asked something and may wait forever.

The second gap is control. The message center activity passes itself as the context and calls disconnect, but disconnect only unbinds the service. If a modal is still up when a screen is destroyed, Android complains about a leaked window, and the caller has no handle with which to prevent it. It cannot even ask whether a dialog is there.

For backing out I want two independent settings. setModalCancelable(false) serves the caller that insists on a button. setModalCancelButton(index) serves the caller that accepts Back but wants it to mean something, typically the refusing button. Both start at values that reproduce what happens now: cancelable, and NO_MODAL_BUTTON, which is -1 and reports nothing.

The obvious alternative is a new method on RCModalNotificationListener for the cancelled case. That interface is probably implemented in other places, and a new abstract method would break each of them. Mapping the cancel to an existing button index goes through onButtonClicked, which every listener already has, so a handler that copes with the refusing button copes with Back without new code.

The index needs a bound. Positions 0, 1 and 2 are the positive, neutral and negative buttons, and labels past index 2 are never asked for. So a chosen index is honoured only if it is at least 0 and below the smaller of n and MAX_MODAL_BUTTONS, which is 3. With n of 2 and a chosen index of 1, Back now yields onButtonClicked(1) where it yielded nothing before. With n of 1 and an index of 2, the dialog has no such button, and Back stays silent. With n of 5 and an index of 4, it is silent as well, because the user never saw a fifth button.

Forbidding cancellation has one trap. If getNumButtons() returns 0 and the dialog is not cancelable, the user has no way out at all. I therefore pass mbModalCancelable || n <= 0 to the builder. With the setting at false, n of 0 gives true and n of 1 gives false. With the setting at its initial true, the result is always true, which matches the builder's own default.

The settings live on the object, so it matters when they are read. I want them to apply to dialogs displayed after the call, not to one already on the screen. The cancelable flag is handed to the builder at once, and the button index is copied into a final local for the cancel listener. Otherwise, changing the index for a second dialog would silently change what Back means on the first.

For closing, a single field holding the latest dialog looks enough, but it is not. Nothing stops a caller from displaying a second modal while the first is up, and a button handler may well open a follow-up question. With one field, the first dialog would be lost, and its late dismissal could clear the reference to the second. A list, mOpenModals, keeps every open dialog, and each one takes out only itself when it goes.

That removal belongs in a dismiss listener. A button press, backing out and a dismissal from code all end in a dismissal, so one hook covers them and the button handlers need no bookkeeping. I set it on the dialog itself, because the builder's version of that method arrived only with API level 17, and I do not want to raise the minimum platform for this. The dialog joins the list only after show() returns, so a show() that throws leaves no dead entry behind.

dismissModalNotifications copies the list, clears it and then dismisses each dialog. Clearing first means isModalNotificationShowing answers false as soon as the call returns, although Android delivers the dismiss callbacks later through the message queue. When such a callback finally runs, it removes something already absent, which is harmless. Android does not run the cancel listener for a plain dismiss(), so closing from code never pretends that the user chose a button. That distinction is the reason to call dismiss() and not cancel().

I considered having disconnect close the dialogs too, but I leave it alone. The dialogs do not use the service, and a caller that unbinds while its screen is merely hidden would lose a question it still wants answered. Whether the activity should call the new method next to its disconnect depends on where in its lifecycle that happens, and that still has to be checked. A comment above disconnect states the rule so that nobody assumes otherwise.

One timing detail is worth knowing. While onButtonClicked runs, whether from a tap or from backing out, the dialog's dismiss callback has not yet been delivered, so isModalNotificationShowing still says true. A handler that opens a follow-up dialog is safe, because the first dialog's callback removes only the first. A handler that closes everything is safe as well, since dismissing a dialog twice does nothing the second time.

Tests should pin the defaults first: with neither setting touched, cancelling a two-button dialog closes it and calls the listener zero times. Then, with index 1 chosen, cancelling gives exactly one onButtonClicked(1), while an index outside the dialog's buttons gives none. With cancelling forbidden, a one-button dialog survives Back, and a dialog without buttons still closes. Finally, two open dialogs should both vanish after dismissModalNotifications with no call to either listener, and the query should read false straight afterwards. The cases that wait for a callback need the main looper drained before they assert.

@@ -4,7 +4,8 @@
  * fires, the service is told to open that user's database, and then the listener is notified.
  * connect must be called first: until the bound flag is set, deleteNotification does nothing and
  * getAllNotifications returns null. It also builds a modal dialog whose title, message and buttons
- * come from a listener.
+ * come from a listener. The caller chooses what backing out of such a dialog does, and can close
+ * every dialog that is still open.
  */
 package com.prilano.zeus;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class RCNotification {
+	// For setModalCancelButton: backing out of a modal dialog is not reported as any button.
+	public static final int NO_MODAL_BUTTON = -1;
+
+	// An AlertDialog has room for a positive, a neutral and a negative button.
+	private static final int MAX_MODAL_BUTTONS = 3;
+
+	private boolean mbModalCancelable = true;
+	private int mModalCancelButton = NO_MODAL_BUTTON;
+	// Several modal dialogs can be open at once, for example when a button opens a follow-up.
+	private final ArrayList<Dialog> mOpenModals = new ArrayList<Dialog>();
 	private boolean mbBound = false;
 	private Context mContext;
 	private RCNotificationListener mListener;
@@ -68,6 +79,10 @@
 	public boolean isConnected() {
 		return mbBound;
 	}
+
+	public boolean isModalNotificationShowing() {
+		return !mOpenModals.isEmpty();
+	}
 	
 	public void connect() {
 		Intent startIntent = new Intent(mContext, RCNotificationService.class);
@@ -76,6 +91,8 @@
 		mContext.bindService(startIntent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	// Leaves open modal dialogs alone, since they do not use the service. A caller whose screen is
+	// going away closes them with dismissModalNotifications.
 	public void disconnect() {
 		// The flag is cleared here because Android does not call onServiceDisconnected for a
 		// voluntary unbind.
@@ -89,6 +106,19 @@
 		mListener = listener;
 	}
 
+	// Sets whether the Back key or a touch outside closes the modal dialogs displayed from now on.
+	// They can be closed that way unless this is called with false.
+	public void setModalCancelable(boolean cancelable) {
+		mbModalCancelable = cancelable;
+	}
+
+	// Makes backing out of the modal dialogs displayed from now on count as pressing the button at
+	// the given index, for example the one that refuses. With NO_MODAL_BUTTON, the initial value,
+	// the listener is told nothing.
+	public void setModalCancelButton(int index) {
+		mModalCancelButton = index;
+	}
+
 	public void displayModalNotification(final RCModalNotificationListener listener) {
 		if (listener == null) {
 			return;
@@ -97,6 +127,20 @@
 		builder.setTitle(listener.getTitle())
 			.setMessage(listener.getMessage());
 		int n = listener.getNumButtons();
+		// A dialog without buttons stays cancelable whatever the setting, or the user could never
+		// close it.
+		builder.setCancelable(mbModalCancelable || n <= 0);
+		// The index is copied so that a later setModalCancelButton does not alter this dialog. An
+		// index for which the dialog has no button reports nothing.
+		final int cancelButton = mModalCancelButton;
+		if (cancelButton >= 0 && cancelButton < Math.min(n, MAX_MODAL_BUTTONS)) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onButtonClicked(cancelButton);
+				}
+			});
+		}
 		// Button index maps to position: 0 positive, 1 neutral, 2 negative. For example,
 		// getNumButtons() of 2 gives positive and neutral buttons, and labels past index 2 are
 		// never asked for.
@@ -124,8 +168,28 @@
                                         }
 			           				} );
 		}
-		Dialog dialog = builder.create();
+		final Dialog dialog = builder.create();
+		// A button, backing out and dismissModalNotifications all end in a dismissal, so this one
+		// place takes the dialog out of the open ones.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mOpenModals.remove(dialog);
+			}
+		});
 		dialog.show();
+		mOpenModals.add(dialog);
+	}
+
+	// Closes every open modal dialog without reporting a button to its listener.
+	public void dismissModalNotifications() {
+		// The dismiss callbacks arrive later, so the list is emptied here for
+		// isModalNotificationShowing to be right at once.
+		ArrayList<Dialog> open = new ArrayList<Dialog>(mOpenModals);
+		mOpenModals.clear();
+		for (Dialog dialog : open) {
+			dialog.dismiss();
+		}
 	}
 
 	public void deleteNotification(RCNotificationItem n) {
